Encrypted invoices hold their year only as text, so any code that wants a list of them in date order has to compare strings. That goes by characters: a year with a stray leading blank sorts ahead of an earlier one, and an invoice with no year needs special handling. We want a ready-made oldest-first order for encrypted invoices, by year as a number and then by creation time, with missing or unreadable values last. The year should also be obtainable as a number. The stored text and existing accessors must stay as they are.

The year of an encrypted invoice is a plain String, and the comment on yearOfInvoice already warns that sorting or comparing it orders by characters and not by number. The setter assigns whatever text it receives, without trimming or checking. The header comment confirms that nothing in the class is derived. So the class documents a trap and offers no way round it; each piece of code that wants invoices in order of time has to parse the year and decide about missing values for itself.

For clean four-digit years the character order and the numeric order agree, which is why the weakness is easy to overlook. It shows as soon as the text is less tidy. Take " 2014" and "2013": comparing the strings gives a negative result, because a blank comes before the digit 2, so the later invoice lands first. Read as numbers they are 2014 and 2013, the result is positive, and the 2013 invoice comes first. Likewise "99" against "2013" is positive as text because 9 follows 2, while as numbers 99 comes first.

An absent year is the other half. The field is null until set, and calling compareTo on a null String, or passing null to it, throws NullPointerException. A sort over a mixed list therefore fails outright unless the caller guards against it. Invoices are handled in lists in this program: updateInvoices in the service takes and returns a List of InvoiceEncrypted, and the client loops over such lists. One shared order is more useful than several private ones that might disagree about where incomplete invoices go.

I add two things that belong together: yearAsNumber, which reads the text as an Integer, and a CHRONOLOGICAL comparator built on it. The obvious alternative is to turn yearOfInvoice into an Integer. That would break callers of the String accessors and change the shape of an object that is probably sent between client and server and perhaps stored. Having the setter normalise or reject text is no better, since values that pass today would then be altered or refused. Reading the number on demand leaves the held text exactly as it was given.

The name yearAsNumber is deliberate. A method called getYearAsNumber would look like a bean property, and a mapper that works from getters could start writing it out as an additional value. I have not checked which mapping the program uses, so I stay clear of the question by not using the getter form, and I say why in the comment. The comparator is a static constant, so it is not part of an instance's serialised state, and serialVersionUID keeps its explicit value.

For text that is not a whole number, yearAsNumber returns null, the same as for a year that is not set. That covers an empty string, a word, and a range such as "2013/14". Throwing would be stricter, but the class accepts any text without complaint, and one odd invoice should not stop a whole list from being sorted. Anyone who needs to tell unreadable from missing can still look at getYearOfInvoice. I also do not guess a century for short years: "99" is simply 99, because any guess would be a business rule that this class has no basis for.

Many invoices will share a year, so the year alone leaves their order open. Creation time is the natural second key, as it is already carried by the invoice and DateTime compares by instant. Both keys can be null, so a small helper puts null after any value and treats two nulls as equal. An invoice without a year still gets ordered by creation time among the others without one, which is a sensible tail for the list.

Two different invoices with the same year and the same creation time compare as 0. That is harmless in a list sort, which is stable and keeps their relative order, but a sorted set would drop one of them as a duplicate. Using an identifier as a last tie-breaker would avoid that, yet it would suggest an order in time that does not exist, so I state the limit in the comment instead.

The comparator is written out in full, not assembled from Java 8 comparator factories, since it then compiles at older language levels too and is still short. Two comments need attention: the header must stop claiming that there are no derived values, and the warning on yearOfInvoice stays true but should now point to the way out.

A test should pin down that " 2014" sorts after "2013" and "99" before it, that null, empty and non-numeric years all give null and end up last without an exception, and that within one year the earlier creation time comes first with a missing one at the end. It should also check that getYearOfInvoice still returns " 2014" with its blank after a sort.

@@ -1,10 +1,13 @@
 /*
  * Extends AbstractInvoiceEncrypted with an invoice's metadata: object version, creation and
  * modification times, creator, external id, status, year, aid agency status and three Boolean
- * flags. The private data is held as an encrypted byte array. All members are plain getters and
- * setters with no checks or derived values, so every field is null until set.
+ * flags. The private data is held as an encrypted byte array. The accessors are plain getters and
+ * setters with no checks, so every field is null until set. Only the numeric year and the
+ * chronological order are derived; both are worked out on demand and never stored.
  */
 package com.jalmenex.life.invoice.dto;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +17,34 @@
 public class InvoiceEncrypted extends AbstractInvoiceEncrypted {
 
     private static final long serialVersionUID = 7689575030144389633L;
+
+    /**
+     * Oldest first: by the year of the invoice read as a number, then by creation time. An invoice
+     * without a readable year comes after all that have one, and within the same year an invoice
+     * without a creation time comes last. Different invoices that agree in both compare as 0, so
+     * use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<InvoiceEncrypted> CHRONOLOGICAL = new Comparator<InvoiceEncrypted>() {
+
+        @Override
+        public int compare(InvoiceEncrypted left, InvoiceEncrypted right) {
+            int byYear = compareNullsLast(left.yearAsNumber(), right.yearAsNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNullsLast(left.getCreatedOn(), right.getCreatedOn());
+        }
+
+        private <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Boxed, so it may be null; unboxing a null result of getObjVersion into an int throws
@@ -34,7 +65,8 @@
      */
     private String status;
     /**
-     * Held as text, so sorting or comparing it orders by characters rather than by number.
+     * Held as text, so sorting or comparing it orders by characters rather than by number. Use
+     * yearAsNumber for the numeric value and CHRONOLOGICAL to sort invoices.
      */
     private String yearOfInvoice;
     private String aidAgencyStatus;
@@ -76,6 +108,22 @@
 
     public void setYearOfInvoice(String yearOfInvoice) {
         this.yearOfInvoice = yearOfInvoice;
+    }
+
+    /**
+     * The year of the invoice as a number, ignoring surrounding blanks, or null if no year is set
+     * or the text is not a whole number. Not named as a getter, so that bean-based mapping does
+     * not take it for a further property of the invoice.
+     */
+    public Integer yearAsNumber() {
+        if (yearOfInvoice == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearOfInvoice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAidAgencyStatus() {
